Opening the choices dialog for a widget edit field does repeated work on long lists. The field's stored value is fetched again for nearly every entry while the preselected one is searched for. Tapping the entry that is already stored also redraws the preview, and for some fields the layout, although nothing has changed. Both should cost no more than needed, with the same entry preselected and real changes still redrawn.

The search for the preselected entry runs on the click path that opens the dialog, so its cost grows with the list. `curKey` comes from one `getFieldValue` call, but the `indexOfFirst` lambda calls `getFieldValue` again for each entry whose key differs from `curKey`. The field cannot change during that synchronous scan, so every repeated call returns what the first one did. Suppose the stored value is `b7|x` and the entry with key `b7` sits at index 150, with no earlier match. The present lines read the field 151 times: once for `curKey` and once for each of the 150 entries before the match. With the value held in `storedValue`, the field is read once and `preselectIdx` is still 150.

I keep the order of the two comparisons and the single pass. Searching by key first and by encoding second would look cheaper, but it could pick a later key match over an earlier encoding match and so check a different entry. The `encodeChoice` call per non-matching entry therefore stays, because it takes part in the result. `coerceAtLeast(0)` also stays, so the first item is still checked when nothing matches.

The second cost is in the click listener. A single-choice list calls its listener for the checked row too, and the present lines then go straight from `applyFieldValue` to `refreshPreviewStatic`, and to the layout for the fields that affect it. If the encoded choice equals the stored value, that redraw has no new input. I compare the two before applying and, when they are equal, dismiss the dialog right after the apply.

Comparing `which` with `preselectIdx` would be shorter but wrong. When nothing matches, index 0 is checked although its value is not stored, so tapping it is a real change and has to redraw. The same holds when only the key matches: with `b7|x` stored and a choice that encodes to `b7|y`, the row is checked but the value differs, so the refresh still runs. I also read the field again inside the listener instead of reusing `storedValue`, because the tap happens later and one extra read is cheap. `applyFieldValue` is still called for an equal value, since it may do more than store the string and I don't want to depend on that here.

One visible effect needs checking: if the preview picks its content at random, tapping the current entry no longer gives a new pick. The header comment says that selecting an entry refreshes the preview, so it has to mention the condition. A test should pin down one field read during the scan, the same index for key, encoding and no match, no refresh for an equal value, and a refresh when index 0 is checked only as the fallback.

@@ -2,8 +2,9 @@
  * Presents loaded choices for a widget edit field. An empty list gets a notice, the author field
  * and some list-type fields are handed back to the activity, and every other field gets a
  * single-choice dialog with premium-styled labels. Selecting a real entry encodes it into the
- * field and refreshes the preview, plus the layout for fields that affect it. Like the audio
- * variant, it first dismisses the loading dialog and does nothing once the activity is finishing.
+ * field. When that changes the stored value, the preview is refreshed, plus the layout for fields
+ * that affect it. Like the audio variant, it first dismisses the loading dialog and does nothing
+ * once the activity is finishing.
  */
 package com.daltetec.com.xichuangzhu.glance.config
 
@@ -49,11 +50,13 @@
             activity,
             choices.map { it.title }
         )
-        // The part before '|' is compared with each key, and the whole stored value is compared
-        // with each encoding. When nothing matches, the first item is checked.
-        val curKey = WidgetConfigActivity.getFieldValue(activity, field).substringBefore('|')
+        // The stored value is read once, since it cannot change during the scan. The part before
+        // '|' is compared with each key, and the whole stored value is compared with each encoding.
+        // When nothing matches, the first item is checked.
+        val storedValue = WidgetConfigActivity.getFieldValue(activity, field)
+        val curKey = storedValue.substringBefore('|')
         val preselectIdx = choices.indexOfFirst {
-            it.key == curKey || WidgetSourceOptions.encodeChoice(it) == WidgetConfigActivity.getFieldValue(activity, field)
+            it.key == curKey || WidgetSourceOptions.encodeChoice(it) == storedValue
         }.coerceAtLeast(0)
         MaterialAlertDialogBuilder(activity)
             .setTitle(WidgetPremiumLabel.styleTrailingPremiumSuffix(activity, field.title))
@@ -68,11 +71,16 @@
                     dialog.dismiss()
                     return@setSingleChoiceItems
                 }
-                WidgetConfigActivity.applyFieldValue(
-                    activity,
-                    field,
-                    WidgetSourceOptions.encodeChoice(choice)
-                )
+                // Compare values, not positions: the first item is also checked when nothing
+                // matches, and choosing it then is a real change.
+                val encoded = WidgetSourceOptions.encodeChoice(choice)
+                val unchanged = encoded == WidgetConfigActivity.getFieldValue(activity, field)
+                WidgetConfigActivity.applyFieldValue(activity, field, encoded)
+                // The same value gives the preview and the layout nothing new to draw
+                if (unchanged) {
+                    dialog.dismiss()
+                    return@setSingleChoiceItems
+                }
                 WidgetConfigActivity.refreshPreviewStatic(activity)
                 // The layout is refreshed only for the fields listed here; any other field updates
                 // just the preview.
